The download manager screen listens for two local broadcasts, the general download change and the finish one, through two separate receivers that do exactly the same thing: refresh the lists. Each has its own class, field, filter, registration and removal, and each action string is written twice, so any change to how the screen refreshes must be made in two places that can drift apart. Reduce this to a single listening path. Both broadcasts must still trigger one full refresh each, registration and removal must happen when they do today, and the comments should describe the result.

The fragment keeps two receiver fields, downloadReceiver and finishReceiver, each typed by its own inner class. The two classes have the same body: compare the intent's action with one string, then call listRefresher.refresh(). Nothing in either branch depends on which broadcast arrives, and the finish class's own comment says it triggers the same full refresh as the other. The distinction is carried through five stages, namely class, field, filter, registration and removal, without ever affecting the outcome.

The duplication goes further than the classes. registerReceivers builds two filters and fetches LocalBroadcastManager.getInstance(ContextHolder.getContext()) twice, into downloadLbm and finishLbm, although the expression is identical both times. onDestroy repeats the pair of lookups in order to unregister. Each action string also appears once in a filter and once in an equals check, so a typo in either copy silently stops that refresh: the broadcast is either never delivered or delivered and then ignored.

An IntentFilter can hold several actions, so one receiver with one filter covers both cases. I add both strings to a single filter, register a single receiver and have its onReceive call refresh() directly. I name the class RefreshReceiver, because a name tied to download changes alone would mislead once it also answers the finish action. The field follows as refreshReceiver.

One alternative is to keep both classes and move the shared body into a common base class or helper method. That removes the least interesting part of the repetition and leaves two fields, two filters and two unregister calls. Another is to register one receiver instance twice, with two filters. That works too, but it keeps a second registration for no gain when one filter can express the same set of actions.

I also drop the equals check in onReceive. The existing comment there admits that it repeats the filter's check. A local broadcast reaches a receiver only when its action matches one in the registered filter, so a receiver whose filter lists exactly these two strings is never handed anything else. Keeping the check would mean an or-condition over both strings and would bring back the second copy of each. I leave a short comment in onReceive explaining why no comparison is needed, so nobody restores it out of caution.

Take an intent whose action is the string ending in DownMangerFragment.finish. At present only finishFilter matches it, FinishReceiver runs, its equals check passes and refresh() is called once. With the combined filter the same intent matches the second action, RefreshReceiver runs and refresh() is again called once. The shorter action, ending in DownMangerFragment, takes the mirror path today through DownloadChangeReceiver, and it also ends in exactly one refresh under the new arrangement.

Having one string as a prefix of the other does no harm, because actions are matched as whole strings. The finish action does not also count as the general one, so it cannot cause a double refresh. An intent with some third suffix, say DownMangerFragment.other, matches neither filter today and does not match the combined one. If both broadcasts are sent one after the other, each is still delivered separately, giving two refreshes as before. I don't try to merge them, since that would change behaviour.

Lifecycle timing stays where it is. Registration still happens in initialize ahead of the view lookups, and the comment above the call still warns that listening begins before listRefresher is set up; I only make it singular. Removal stays in onDestroy after the super call and the log line. Unregistering a receiver from LocalBroadcastManager drops it for every action it was registered with, so one call is enough to stop both broadcasts from reaching a destroyed fragment.

registerReceivers is public, so I keep its name and signature even though it now registers only one object; renaming it could break a caller for no real benefit. The two inner classes are package-private and tied to an instance of this fragment, so other code probably never refers to them, but a quick search for their names is worth doing before they go. The action strings must stay character for character, because whatever sends these broadcasts has to use the same text. Several comments mention two receivers, including the header and the note on listRefresher, and each of them has to become singular or it will be false.

A test should pin down the contract rather than the structure. With the fragment initialized and its refresher replaced by a counting fake, sending each action once through LocalBroadcastManager should raise the count by one each time, and an unrelated action should leave it alone. After onDestroy, sending either action should leave the count unchanged. That last check matters most, since a single unregister call is now responsible for both broadcasts.

@@ -1,7 +1,7 @@
 /*
  * Runs the download manager screen, which has three lists: games still downloading, games that
- * finished, and more games to try. Each list is filled by a DownloadListListener callback. Two
- * local broadcast receivers are registered in initialize and removed in onDestroy, and both ask
+ * finished, and more games to try. Each list is filled by a DownloadListListener callback. One
+ * local broadcast receiver is registered in initialize and removed in onDestroy, and it asks
  * listRefresher to refresh; listRefresher is built with this fragment as its listener. The
  * downloading and finished lists show their first two entries until expanded, and the full lists
  * are kept in fields so a collapse can cut them back. The bulk clear and pause actions do their
@@ -63,16 +63,15 @@
     private View line1;
     private View line2;
     /**
-     * Built with this fragment as its listener; both broadcast receivers call its refresh method.
+     * Built with this fragment as its listener; the broadcast receiver calls its refresh method.
      */
     private DownloadListRefresher listRefresher;
 
 
     private DownloadManager2 downloadManager;
-    private DownloadChangeReceiver downloadReceiver;
+    private RefreshReceiver refreshReceiver;
     private TextView downloadMoreRecord;
     private LinearLayout downloadHideLy;
-    private FinishReceiver finishReceiver;
     /**
      * These two hold the full lists from the last callbacks, not the two-item prefix the adapters
      * show. They start empty, so expanding before any callback shows nothing.
@@ -85,7 +84,7 @@
     public void initialize() {
         // The analytics event is sent each time the view is initialized, before any view is bound.
         MobclickAgent.onEvent(ContextHolder.getContext(), "download_management_into");
-        // Receivers start listening before the views and listRefresher below are set up.
+        // The receiver starts listening before the views and listRefresher below are set up.
         registerReceivers();
         downloadManager = DownloadManager2.getInstance(ContextHolder.getContext());
         downloadRecycler = mView.findViewById(R.id.download_recyclerview);
@@ -238,20 +237,15 @@
     }
 
     /**
-     * Registers two receivers on the app-local LocalBroadcastManager, one for each action string.
-     * Either action leads to the same refresh.
+     * Registers one receiver on the app-local LocalBroadcastManager for both action strings: the
+     * general download change and the finish. Either action leads to the same refresh.
      */
     public void registerReceivers() {
-        downloadReceiver = new DownloadChangeReceiver();
-        IntentFilter downloadFilter = new IntentFilter();
-        downloadFilter.addAction("com.eldatix.gamecenter.DownMangerFragment");
-        LocalBroadcastManager downloadLbm = LocalBroadcastManager.getInstance(ContextHolder.getContext());
-        downloadLbm.registerReceiver(downloadReceiver, downloadFilter);
-        finishReceiver = new FinishReceiver();
-        IntentFilter finishFilter = new IntentFilter();
-        finishFilter.addAction("com.eldatix.gamecenter.DownMangerFragment.finish");
-        LocalBroadcastManager finishLbm = LocalBroadcastManager.getInstance(ContextHolder.getContext());
-        finishLbm.registerReceiver(finishReceiver, finishFilter);
+        refreshReceiver = new RefreshReceiver();
+        IntentFilter refreshFilter = new IntentFilter();
+        refreshFilter.addAction("com.eldatix.gamecenter.DownMangerFragment");
+        refreshFilter.addAction("com.eldatix.gamecenter.DownMangerFragment.finish");
+        LocalBroadcastManager.getInstance(ContextHolder.getContext()).registerReceiver(refreshReceiver, refreshFilter);
     }
 
 
@@ -372,11 +366,8 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.e(TAG + ",onDestroy");
-        // Removes both receivers so later broadcasts no longer reach this destroyed fragment.
-        LocalBroadcastManager downloadLbm = LocalBroadcastManager.getInstance(ContextHolder.getContext());
-        downloadLbm.unregisterReceiver(downloadReceiver);
-        LocalBroadcastManager finishLbm = LocalBroadcastManager.getInstance(ContextHolder.getContext());
-        finishLbm.unregisterReceiver(finishReceiver);
+        // Removes the receiver so later broadcasts no longer reach this destroyed fragment.
+        LocalBroadcastManager.getInstance(ContextHolder.getContext()).unregisterReceiver(refreshReceiver);
     }
 
     @Override
@@ -385,29 +376,14 @@
     }
 
     /**
-     * Reacts to the general download-change action.
-     */
-    class DownloadChangeReceiver extends BroadcastReceiver {
+     * Reacts to the download-change and finish actions alike by refreshing all lists.
+     */
+    class RefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Repeats the filter's action check before refreshing all lists.
-            if (intent.getAction().equals("com.eldatix.gamecenter.DownMangerFragment")) {
-                listRefresher.refresh();
-            }
+            // The filter in registerReceivers admits only these two actions, so none is checked here.
+            listRefresher.refresh();
         }
     }
-
-    /**
-     * Reacts to the finish action and triggers the same full refresh as DownloadChangeReceiver.
-     */
-    class FinishReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.eldatix.gamecenter.DownMangerFragment.finish")) {
-                listRefresher.refresh();
-            }
-        }
-    }
 }
